The home-screen tests repeat shop1's setup by hand. The login credentials appear in every test and the merchant id 1001 in every direct server call. Opening or closing the shop takes a three-line request each time, and the "tap the toggle, check the server, reload, check the toggle" sequence is written out twice. Status checks compare against bare 1 and 2. This makes the tests tedious to read and easy to get subtly wrong when one copy changes. Shop1's identity and its open/closed handling should each live in one place. Every check, wait and failure message must stay exactly as it is.

Each test in this class logs in the same way, with `AppDriver.logIn("shop1", "123456")`. Four tests keep the result as `home`, and the timer test discards it. The first test and the `serverStatus` calls in the toggle test also spell out the merchant id 1001. In the first test it appears three times: in the overview call, in the close request and in the open request. The credentials and the id describe the same shop, yet nothing in the file ties them together. A reader has to trust that "shop1" and 1001 are the same merchant.

The status handling repeats even more. The first test closes the shop by creating a `CsUpdateMerchantStatusRequest`, setting `CloseMerchant` on it and sending it through `AppDriver.call`. Its finally block then does the same with `OpenMerchant`. Only the operation differs, and the variable names `close` and `open` differ. In the toggle test the tap, server wait, reload and toggle wait happen twice, once toward closed and once back toward open. The status bytes are compared as `serverStatus(1001) == 2` and `== 1`. The only explanation of those numbers is the javadoc on `serverStatus`.

I want one source for each of these facts. The plan is a constant `SHOP1` for the merchant id, two byte constants `OPEN` and `CLOSED` for the status values, and a `logInShop1()` helper that wraps the credentials. I also want a `changeStatus(merchantId, operation)` helper that builds and sends the update request, and a `reloadAndExpect(home, what, open)` helper. That helper pulls home down and waits until the toggle shows the expected state. Last comes a `tapAndExpect(home, toggle, status)` helper for the toggle test's repeated round trip. All of them sit next to `serverStatus`, so the shop fixture reads as one block.

I considered leaving the credentials alone and only folding the status requests. But shop1's login and its merchant id change together if the fixture data ever changes. Naming one without the other would leave the same trap half fixed. I also considered a single JUnit `@Before` that logs in and stores `home` in a field. I reject it because the timer test builds its own `HomeActivity` through `Robolectric.buildActivity` and only needs the login as a side effect. A field that some tests ignore would be more confusing than a small helper each test calls explicitly.

Failure messages have to stay the same, since they are the only thing someone reads when a wait times out. The first test's reload wait says "the reloaded shop", and the toggle test's reload waits say "the toggle after a reload". So `reloadAndExpect` takes the description as a parameter instead of inventing a shared one. The first test passes "the reloaded shop" and `tapAndExpect` passes "the toggle after a reload". The server-side waits in the toggle test read "the shop closed on the server" and "the shop open on the server". `tapAndExpect` rebuilds exactly those texts by picking "open" when the status equals `OPEN` and "closed" otherwise.

The conditions must stay the same too. The first test waits for `!toggle.isChecked()`. The new helper waits for `toggle.isChecked() == open`, called with `open` false, which is the same boolean. The toggle test waits for `!toggle.isChecked()` after the close and `toggle::isChecked` after the reopen. `tapAndExpect` derives `open` as `status == OPEN`, so `CLOSED` (2) gives false and `OPEN` (1) gives true, matching both. The server waits become `serverStatus(SHOP1) == status`. For the first tap `status` is `CLOSED`, so the condition is `serverStatus(1001) == 2` as before. For the second it is `== 1`. The comparison is byte against byte, since `serverStatus` returns a byte and the constants are bytes.

One small difference is that the first test's lambda currently calls `home.findViewById(R.id.toggle_btn)` on every poll. The helper looks the toggle up once before waiting. The toggle test already holds the view this way across both reloads and expects it to keep reflecting state. So the view is probably stable across `onRefresh`, and looking it up once matches what that test already relies on.

The ordering inside the first test does not change. The close happens before the try block, and the reload and wait happen inside it. The reopen stays in the finally block, so a failed wait still leaves the shop open for the other tests, as the comment above the try promises. That comment stays true as written. The comment before the close ("The shop is closed elsewhere; pulling down shows it.") also still describes what happens. The toggle test keeps its comment about each tap being checked on the server first and then by reloading. It now sits directly above the two `tapAndExpect` calls, and it also reads true of the helper's body.

Take an example. Under the present lines the toggle test's first round is a click, a wait on `serverStatus(1001) == 2` labelled "the shop closed on the server", `home.onRefresh()`, then a wait on `!toggle.isChecked()` labelled "the toggle after a reload". Under the new lines, `tapAndExpect(home, toggle, CLOSED)` clicks the toggle and waits on `serverStatus(1001) == 2` under the same label. It then calls `onRefresh` and waits on `toggle.isChecked() == false` under the same label. The second round with `OPEN` gives `== 1`, "the shop open on the server", and `isChecked() == true`.

For the first test's restore, the present finally block builds `open`, sets `OpenMerchant`, and calls `UpdateMerchantStatus` for 1001 with `CsUpdateMerchantStatusResponse.class`. The new `changeStatus(SHOP1, OpenMerchant)` sends the same action, merchant id, operation and response class. The response is still discarded, as before. The overview call keeps its null request and only swaps 1001 for `SHOP1`.

I also have to fix the javadoc on `serverStatus`, which currently says the toggle test expects 1 for open and 2 for closed. That knowledge now lives in the named constants, so the comment should point to them. Nothing outside this class can rely on these private helpers or constants, and no import changes. `CsUpdateMerchantStatusRequest`, `CsUpdateMerchantStatusResponse`, `ToggleButton` and `R` are all used already.

No check is dropped or loosened. Every wait keeps its condition and label, and `assertFalse(home.isFinishing())` stays at the end of the toggle test. The menu link test only trades its login line for `logInShop1()`. The unreadable-answer test keeps its `AppDriver.settle()` and url swap. The timer test keeps its discarded login.

@@ -50,15 +50,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Reads the shop's status byte from the server; the toggle test expects 1 for open and 2 for
-     * closed.
+    /** shop1's merchant id on the server. */
+    private static final int SHOP1 = 1001;
+
+    /** The status bytes the server reports for an open and a closed shop. */
+    private static final byte OPEN = 1;
+    private static final byte CLOSED = 2;
+
+    private static HomeActivity logInShop1() {
+        return AppDriver.logIn("shop1", "123456");
+    }
+
+    /**
+     * Reads the shop's status byte from the server: OPEN or CLOSED.
      */
     private static byte serverStatus(int merchantId) {
         return AppDriver.call(CsRequest.ActionType.GetMerchant, merchantId, new CsGetMerchantRequest(), CsGetMerchantResponse.class)
                 .getCsMerchant().getStatus();
     }
 
+    /**
+     * Opens or closes the shop directly on the server, as if it were done elsewhere.
+     */
+    private static void changeStatus(int merchantId, CsUpdateMerchantStatusRequest.Operation operation) {
+        CsUpdateMerchantStatusRequest request = new CsUpdateMerchantStatusRequest();
+        request.setOperation(operation);
+        AppDriver.call(CsRequest.ActionType.UpdateMerchantStatus, merchantId, request, CsUpdateMerchantStatusResponse.class);
+    }
+
+    /**
+     * Pulls home down and waits, under the given description, until its toggle shows the shop
+     * open or closed.
+     */
+    private static void reloadAndExpect(HomeActivity home, String what, boolean open) {
+        home.onRefresh();
+        ToggleButton toggle = (ToggleButton) home.findViewById(R.id.toggle_btn);
+        AppDriver.waitUntil(what, () -> toggle.isChecked() == open);
+    }
+
+    /**
+     * Taps the toggle, waits until the server reports the status, then reloads and waits until
+     * the toggle agrees.
+     */
+    private static void tapAndExpect(HomeActivity home, ToggleButton toggle, byte status) {
+        AppDriver.click(toggle);
+        AppDriver.waitUntil("the shop " + (status == OPEN ? "open" : "closed") + " on the server",
+                () -> serverStatus(SHOP1) == status);
+        reloadAndExpect(home, "the toggle after a reload", status == OPEN);
+    }
+
     @After
     public void settle() {
         AppDriver.settle();
@@ -66,10 +106,10 @@
 
     @Test
     public void showsTheFiguresAndMenuTheServerComputedAndReloadsOnPull() {
-        HomeActivity home = AppDriver.logIn("shop1", "123456");
+        HomeActivity home = logInShop1();
         // The overview is fetched with a null request, and its counts become the expected view
         // texts.
-        CsGetHomeOverviewResponse overview = AppDriver.call(CsRequest.ActionType.GetHomeOverview, 1001, null, CsGetHomeOverviewResponse.class);
+        CsGetHomeOverviewResponse overview = AppDriver.call(CsRequest.ActionType.GetHomeOverview, SHOP1, null, CsGetHomeOverviewResponse.class);
         AppDriver.waitUntil("the overview", () -> text(home, R.id.tv_today_waiting_accept_order)
                 .equals(String.valueOf(overview.getTodayWaitAcceptOrderCount())));
         assertEquals(String.valueOf(overview.getTodayDoneOrderCount()), text(home, R.id.tv_today_done_order));
@@ -83,18 +123,13 @@
         assertTrue(AppDriver.visibleTexts(home).contains("商品管理"));
 
         // The shop is closed elsewhere; pulling down shows it.
-        CsUpdateMerchantStatusRequest close = new CsUpdateMerchantStatusRequest();
-        close.setOperation(CsUpdateMerchantStatusRequest.Operation.CloseMerchant);
-        AppDriver.call(CsRequest.ActionType.UpdateMerchantStatus, 1001, close, CsUpdateMerchantStatusResponse.class);
+        changeStatus(SHOP1, CsUpdateMerchantStatusRequest.Operation.CloseMerchant);
         // The shop is reopened in finally even if the wait fails, so other tests find it open on
         // the server.
         try {
-            home.onRefresh();
-            AppDriver.waitUntil("the reloaded shop", () -> !((ToggleButton) home.findViewById(R.id.toggle_btn)).isChecked());
+            reloadAndExpect(home, "the reloaded shop", false);
         } finally {
-            CsUpdateMerchantStatusRequest open = new CsUpdateMerchantStatusRequest();
-            open.setOperation(CsUpdateMerchantStatusRequest.Operation.OpenMerchant);
-            AppDriver.call(CsRequest.ActionType.UpdateMerchantStatus, 1001, open, CsUpdateMerchantStatusResponse.class);
+            changeStatus(SHOP1, CsUpdateMerchantStatusRequest.Operation.OpenMerchant);
         }
     }
 
@@ -112,7 +147,7 @@
         links.put("门店信息", new Object[]{MerchantEditActivity.class, "文三路 100 号"});
         links.put("我的", new Object[]{MineInfoActivity.class, "星河小馆"});
         links.put("设置", new Object[]{SettingActivity.class, "版本号：1.0"});
-        HomeActivity home = AppDriver.logIn("shop1", "123456");
+        HomeActivity home = logInShop1();
         AppDriver.waitUntil("the menu", () -> AppDriver.visibleTexts(home).contains("设置"));
         for (Map.Entry<String, Object[]> link : links.entrySet()) {
             // menuItem finds the tagged view holding the label, and the next activity is then
@@ -128,7 +163,7 @@
 
     @Test
     public void anAnswerThatIsNoProtocolResponseEndsAsAFailure() {
-        HomeActivity home = AppDriver.logIn("shop1", "123456");
+        HomeActivity home = logInShop1();
         AppDriver.settle();
         // The old url is kept so the finally block can put it back for other tests.
         String protocol = ServerConfig.protocolUrl;
@@ -145,7 +180,7 @@
 
     @Test
     public void leavingHomeStopsTheNoticeRotation() throws Exception {
-        AppDriver.logIn("shop1", "123456");
+        logInShop1();
         // A separate HomeActivity is built here so the test can destroy it through its own
         // controller.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -200,21 +235,14 @@
 
     @Test
     public void theToggleClosesAndOpensTheShopOnTheServer() {
-        HomeActivity home = AppDriver.logIn("shop1", "123456");
+        HomeActivity home = logInShop1();
         ToggleButton toggle = (ToggleButton) home.findViewById(R.id.toggle_btn);
         AppDriver.waitUntil("the shop shown open", toggle::isChecked);
 
-        AppDriver.click(toggle);
         // Each tap is checked on the server first, then by reloading, so the toggle's final state
         // comes from the server's answer.
-        AppDriver.waitUntil("the shop closed on the server", () -> serverStatus(1001) == 2);
-        home.onRefresh();
-        AppDriver.waitUntil("the toggle after a reload", () -> !toggle.isChecked());
-
-        AppDriver.click(toggle);
-        AppDriver.waitUntil("the shop open on the server", () -> serverStatus(1001) == 1);
-        home.onRefresh();
-        AppDriver.waitUntil("the toggle after a reload", toggle::isChecked);
+        tapAndExpect(home, toggle, CLOSED);
+        tapAndExpect(home, toggle, OPEN);
         assertFalse(home.isFinishing());
     }
 }
